The settings screen test only ever puts a single file into the thumbnail cache. A screen that reported the size of one file instead of the whole directory, or that cleared only part of it, would still pass. The test also assumes the directory starts out empty without making sure of it. And nothing covers opening settings with an empty cache and clearing it anyway, which is the first thing a new user sees. The cache checks should prove that the total is reported and that everything is removed. The empty-cache path should be covered too.

Today the single test method calls Hosts.device, then creates one file named a.jpg inside the directory that ThumbnailCache.getOrCreateCacheDir("/thumbnail_cache", true) returns. It writes 4096 zero bytes into it and opens FragmentDialogActivity with the "action.setting" action. It then compares the cache_size text with MediaUtils.formatFileSize(4096). After clicking cache_layout it waits for a toast and checks three things: the clear tip text, that a.jpg no longer exists, and that the size text equals formatFileSize(0). The update entry is then checked and clicked.

The weakness is that one file cannot tell a directory total apart from a single file's length. If the settings code measured only the first entry it found, the assertion would still see 4096. The same holds for clearing: one vanished file says nothing about whether every file goes. The test also trusts that the directory is empty when it starts. If anything were left in it, the expected 4096 would be wrong for reasons that have nothing to do with the screen.

So the main case writes two files of different lengths, a.jpg with 4096 bytes and b.jpg with 1024 bytes, and expects formatFileSize(4096 + 1024). With the present single file, the expected text is formatFileSize(4096). With the new setup, a screen that summed the directory shows formatFileSize(5120). A screen that looked at only one file would show the formatted text for 4096 or 1024, and the assertion fails. After clearing, both files must be gone. I keep comparing against formatFileSize's own output, so the check still does not depend on the unit format. Lengths that differ this much should also format differently from either file alone.

To remove the guess about the starting state, I empty the directory before anything is written. It gets the same directory through the same getOrCreateCacheDir call, lists it and deletes each file. listFiles can return null, so that case is handled rather than assumed away. I could instead write into a fresh subdirectory, but that would test a layout the screen may never measure. Emptying the real directory keeps the test on exactly the path the app uses.

The second gap is the empty cache itself. A new test method starts from the emptied directory and opens settings. It expects the size row to read formatFileSize(0) before any click. It then clicks cache_layout, waits for the toast through Hosts.waitFor as the main case does, and expects the clear tip text. The size must still read formatFileSize(0) and the directory must hold no files. I accept either a null listing or an empty one, because the clearing code might well remove the directory itself. The test should not fix that detail. Probably the screen toasts the tip whenever clearing finishes, whether or not anything was deleted. That is the behaviour worth pinning down, since a user who taps clear on an empty cache should still get the confirmation.

Both tests need to empty the directory and build the settings activity from the intent, and the main case also writes cache files. So these become small private static helpers instead of copied blocks. The file writer keeps the try-with-resources and the explanatory comment about zero bytes of a known length. It is parameterised by name and length and declares IOException, which needs the java.io.IOException import. The existence checks before the screen opens need assertTrue, so that static import joins the existing assertEquals and assertFalse.

The block comment at the top of the file describes one 4096-byte file and a single scenario. Once the main case writes two files and a second case exists, that comment would be false, so it is rewritten. It should describe both files, their total, the removal of both, and the empty-cache case. The inline comment before the writes changes in the same way, from "its size" to the total of the files.

Nothing is loosened. Every existing assertion stays: the clear tip toast, the formatted zero after clearing, the visible update entry and the normal update toast after idling the main looper. The single assertFalse on the removed file becomes two. The update part of the main test is untouched, and its order relative to the cache checks stays the same.

Per-test isolation in the runner probably gives each method fresh storage and resets ShadowToast, so the empty-cache test's wait cannot be satisfied by a toast from the other test. Emptying the directory explicitly still makes each case independent of that assumption for its file counts.

@@ -1,14 +1,17 @@
 /*
- * Writes a 4096-byte file into the thumbnail cache directory, opens the settings screen through
- * FragmentDialogActivity with the "action.setting" action, and checks that the cache size row
- * shows that size as MediaUtils formats it. Clicking the cache row must remove the file, show the
- * clear tip toast and set the size text to the formatted zero. The update entry must then be
- * visible, and clicking it must toast the normal update message.
+ * Empties the thumbnail cache directory, writes a 4096-byte and a 1024-byte file into it, opens the
+ * settings screen through FragmentDialogActivity with the "action.setting" action, and checks that
+ * the cache size row shows their total as MediaUtils formats it. Clicking the cache row must remove
+ * both files, show the clear tip toast and set the size text to the formatted zero. The update
+ * entry must then be visible, and clicking it must toast the normal update message. A second case
+ * opens the screen on an empty cache: the row must show the formatted zero, and clearing must still
+ * show the clear tip toast, keep the zero and leave no files behind.
  */
 package renterix.me.player.view.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,18 +45,16 @@
     public void clearsTheCacheAndAnswersTheUpdateCheck() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Hosts.device(app);
-        // The file goes into whatever directory getOrCreateCacheDir returns for this name, and the
-        // settings screen must report its size.
-        File cached = new File(ThumbnailCache.getOrCreateCacheDir("/thumbnail_cache", true), "a.jpg");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // Zero bytes of a known length give a fixed size, and the size text is compared with
-            // formatFileSize's own output, so the check does not depend on the exact format.
-            out.write(new byte[4096]);
-        }
-        FragmentDialogActivity settings = Robolectric.buildActivity(FragmentDialogActivity.class,
-                new Intent(app, FragmentDialogActivity.class).setAction("action.setting")).setup().get();
+        emptyCacheDir();
+        // Two files go into whatever directory getOrCreateCacheDir returns for this name, and the
+        // settings screen must report their total, not the size of just one of them.
+        File first = writeCacheFile("a.jpg", 4096);
+        File second = writeCacheFile("b.jpg", 1024);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        FragmentDialogActivity settings = openSettings(app);
         TextView size = (TextView) settings.findViewById(R.id.cache_size);
-        assertEquals(MediaUtils.formatFileSize(4096), size.getText().toString());
+        assertEquals(MediaUtils.formatFileSize(4096 + 1024), size.getText().toString());
 
         settings.findViewById(R.id.cache_layout).performClick();
         // The caches are cleared on a worker thread, which reports back to the screen.
@@ -60,7 +62,8 @@
         // The toast is awaited first because clearing is asynchronous, so the file and size checks
         // run only after the worker has reported back.
         assertEquals(app.getString(R.string.setting_clear_tip), ShadowToast.getTextOfLatestToast());
-        assertFalse(cached.exists());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
         assertEquals(MediaUtils.formatFileSize(0), size.getText().toString());
 
         // The manifest's channel shows the update entry.
@@ -71,4 +74,50 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.update_normal), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void clearingAnEmptyCacheStillReportsZero() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Hosts.device(app);
+        File dir = emptyCacheDir();
+        FragmentDialogActivity settings = openSettings(app);
+        TextView size = (TextView) settings.findViewById(R.id.cache_size);
+        assertEquals(MediaUtils.formatFileSize(0), size.getText().toString());
+
+        settings.findViewById(R.id.cache_layout).performClick();
+        // Clearing an empty cache still runs on the worker, which must report back all the same.
+        Hosts.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(app.getString(R.string.setting_clear_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(MediaUtils.formatFileSize(0), size.getText().toString());
+        // The directory may be removed along with its files, so a null listing counts as empty.
+        File[] left = dir.listFiles();
+        assertTrue(left == null || left.length == 0);
+    }
+
+    /** Deletes every file in the thumbnail cache directory so a case starts from a known size. */
+    private static File emptyCacheDir() {
+        File dir = ThumbnailCache.getOrCreateCacheDir("/thumbnail_cache", true);
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        return dir;
+    }
+
+    private static File writeCacheFile(String name, int length) throws IOException {
+        File cached = new File(ThumbnailCache.getOrCreateCacheDir("/thumbnail_cache", true), name);
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            // Zero bytes of a known length give a fixed size, and the size text is compared with
+            // formatFileSize's own output, so the check does not depend on the exact format.
+            out.write(new byte[length]);
+        }
+        return cached;
+    }
+
+    private static FragmentDialogActivity openSettings(Application app) {
+        return Robolectric.buildActivity(FragmentDialogActivity.class,
+                new Intent(app, FragmentDialogActivity.class).setAction("action.setting")).setup().get();
+    }
 }
